A message only hands out its properties one at a time. Anyone who wants, say, the flagged messages of one conversation that mention a word, or last week's messages with attachments, has to write the loop and every comparison again, including what to do when text or attachments are missing. We want to search a list of messages by any combination of conversation, sent time range, text regardless of case, flag and presence of attachments. Results should keep the order of the list, and a condition that is not set must not exclude anything. Existing getters must behave as before.

Today the class is a thin layer over native calls. `getConversationId` returns what `getConversationIdNative` gives, `getMessageText` returns what `getMessageTextNative` gives, and `getSentTime` wraps the native long in a `Date`. Each answers one question about one message. Nothing here answers whether a message is one the user is looking for, so that decision falls to whoever holds the list.

That matters because the comparisons are easy to get slightly wrong. Is the end of a time range included? Does "lunch" find "Lunch"? What if a message has no text? Every caller that writes its own loop picks its own answers, and two screens of the same program can then disagree about the same message. Putting the rules next to the getters they rest on gives one answer to each question.

I want three public pieces: a `Criteria` object that holds the conditions, a `matches` method that tests one message against it, and a static `search` that runs `matches` over a list. The single-message test is worth having by itself, because a newly arrived message has to be tested against a search that is already open without going through the whole list again.

The obvious alternative is one method with a parameter for each condition. With a conversation, two dates, a text and two booleans, a call would be a row of nulls and bare true or false values, and each later condition would break its signature. A small object with one chained setter per condition reads better and can grow. Another option is a separate method for each condition, but combining them would mean filtering lists of lists, which is the work I am trying to take away from callers.

The conditions are combined with "and", and each one starts unset. An empty `Criteria` therefore returns every message. `flaggedOnly` and `attachmentsOnly` are deliberately one-way: not asking for them means the property does not matter, not that it must be false. That is how such switches normally behave in a search form, and it keeps the unset state free of surprises.

Order inside `matches` matters a little, because each getter crosses into native code. The flag, the conversation and the sent time are small values, so they go first. The message text has to be brought over as a string, and the attachments come as an array that is then copied into a list, so those two go last. A message from the wrong conversation is rejected before either is fetched. The result does not depend on the order; only the amount of work does.

For the time range I include the start and exclude the end. Take a range from 1000 to 2000 in milliseconds. A message sent at 1000 is in, one sent at 1999 is in, and one sent at 2000 is out. Neighbouring ranges then share no message and miss none, which suits day-by-day views. Either bound may be null to leave that side open. The comparison uses `getSentTime`, so the search always agrees with the date a caller reads from the same message.

Text is matched as a literal substring, ignoring case. I compile it once in the setter with `Pattern.quote` and the two case flags, not once per message. The alternative of lower-casing both sides creates a new string for every message and brings in the device language: under Turkish rules a capital I lower-cases to a different letter. Quoting is essential, because the user types words and not expressions. A search for "a.b" finds "see a.b" and does not find "axb".

As a worked example, take a message in conversation "c1" with the text "Lunch at noon?", sent at 1000 and flagged. At present its getters return exactly those values, and the caller has to combine them. With criteria for conversation "c1", text "LUNCH" and flagged only, `matches` returns true: the flag is set, the identifiers are equal, no time bound is given, and the pattern finds "Lunch". If the conversation is changed to "c2", it returns false after the second test, without reading the text at all.

Missing values need a settled meaning. A message without text cannot contain the searched words, so `containsText` returns false for null instead of throwing. A message whose attachment list is null counts the same as one whose list is empty. A null conversation identifier on the message simply differs from the wanted one, since I call `equals` on the wanted value, which is known to be present at that point. A blank search field deserves care as well. An empty pattern would be found in any text but would still drop messages that have none, so the setter treats null and the empty string as no text condition.

`Date` is mutable, so `sentWithin` copies the bounds it is given. A caller that reuses one `Date` while stepping through days would otherwise move the range of a search it had already set up. The copy costs nothing noticeable and keeps `Criteria` under the control of its own setters.

I keep all of this on the implementation class and leave the `Message` interface alone, since other classes may implement it and would stop compiling. The price is that `search` takes lists of `MessageImpl` or a subclass, so code that holds a list typed to the interface has to narrow it first. `search` is generic and returns a list of the same element type it was given, so nothing has to be cast on the way out. It builds a new list and leaves the input untouched.

The native declarations keep their names and signatures, because the native library probably binds to them by name. The program also has stub code that creates messages with `new MessageImpl()` and a shadow class bound to this one. I add no constructor, so that creation still compiles, and the new methods go through the ordinary getters and not straight to the native ones. Whatever a stand-in supplies through the getters is therefore what the search sees too, though how the shadow treats methods it does not define still has to be checked.

Tests should pin the rules that are easiest to break. Empty criteria must return all messages in their order, and combined conditions must all have to hold. The range needs a message exactly on each bound, plus one case with each side open. Text needs different case, a literal dot, a message with null text, and an empty search string that still returns that message. Attachments need null, empty and filled lists. One test should change a `Date` after passing it to `sentWithin` and find that the result stays the same.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Represents a text message
@@ -22,6 +23,46 @@
     }
 
     public native void destructor();
+
+    /**
+     * Pick the messages that meet all of the given criteria
+     *
+     * @param messages messages to look through, left unchanged
+     * @param criteria what to look for
+     * @return a new list of the matching messages in their given order
+     */
+    public static <T extends MessageImpl> List<T> search(List<T> messages, Criteria criteria) {
+        List<T> found = new ArrayList<T>();
+        for (T message : messages) {
+            if (message.matches(criteria)) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Check this message against search criteria
+     *
+     * @param criteria what to look for
+     * @return true if every condition that is set holds
+     */
+    public boolean matches(Criteria criteria) {
+        // Text and attachments are the costly ones to fetch, so they go last
+        if (criteria.flaggedOnly && !getFlagged()) {
+            return false;
+        }
+        if (criteria.conversationId != null && !isInConversation(criteria.conversationId)) {
+            return false;
+        }
+        if (!isSentWithin(criteria.sentFrom, criteria.sentBefore)) {
+            return false;
+        }
+        if (criteria.text != null && !containsText(criteria.text)) {
+            return false;
+        }
+        return !criteria.attachmentsOnly || hasAttachments();
+    }
 
     /**
      * Get attachments
@@ -43,6 +84,11 @@
         return attachments;
     }
 
+    private boolean hasAttachments() {
+        List<Attachment> attachments = getAttachments();
+        return attachments != null && !attachments.isEmpty();
+    }
+
     /**
      * Get message sender Contact
      *
@@ -63,6 +109,10 @@
         return getConversationIdNative();
     }
 
+    private boolean isInConversation(String conversationId) {
+        return conversationId.equals(getConversationId());
+    }
+
 
     /**
      * Message decryption error state
@@ -134,6 +184,11 @@
         return getMessageTextNative();
     }
 
+    private boolean containsText(Pattern pattern) {
+        String messageText = getMessageText();
+        return messageText != null && pattern.matcher(messageText).find();
+    }
+
     /**
      * Get provisional state
      *
@@ -154,6 +209,13 @@
         return new Date(getSentTimeNative());
     }
 
+    // from is inclusive, before is exclusive, null leaves that side open
+    private boolean isSentWithin(Date from, Date before) {
+        Date sent = getSentTime();
+        return (from == null || !sent.before(from))
+                && (before == null || sent.before(before));
+    }
+
     /**
      * the type of the message
      *
@@ -190,4 +252,70 @@
 
     private final native int getTypeNative();
 
+    /**
+     * Conditions for a message search. A condition that is not set excludes nothing.
+     */
+    public static class Criteria {
+
+        private String conversationId;
+        private Date sentFrom;
+        private Date sentBefore;
+        private Pattern text;
+        private boolean flaggedOnly;
+        private boolean attachmentsOnly;
+
+        /**
+         * Only messages of one conversation
+         *
+         * @param id conversation ID, or null for any conversation
+         */
+        public Criteria inConversation(String id) {
+            conversationId = id;
+            return this;
+        }
+
+        /**
+         * Only messages sent in a time range
+         *
+         * @param from   earliest time, inclusive, or null for no lower bound
+         * @param before end of the range, exclusive, or null for no upper bound
+         */
+        public Criteria sentWithin(Date from, Date before) {
+            sentFrom = from == null ? null : new Date(from.getTime());
+            sentBefore = before == null ? null : new Date(before.getTime());
+            return this;
+        }
+
+        /**
+         * Only messages whose text contains the given words, ignoring case
+         *
+         * @param words literal text to find, or null or empty for any message
+         */
+        public Criteria withText(String words) {
+            if (words == null || words.length() == 0) {
+                text = null;
+            } else {
+                text = Pattern.compile(Pattern.quote(words),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            }
+            return this;
+        }
+
+        /**
+         * Only flagged messages
+         */
+        public Criteria flaggedOnly() {
+            flaggedOnly = true;
+            return this;
+        }
+
+        /**
+         * Only messages with at least one attachment
+         */
+        public Criteria attachmentsOnly() {
+            attachmentsOnly = true;
+            return this;
+        }
+    }
+
 }
